The third-party access dialog is hard to diagnose from the log. Showing or dismissing it writes nothing, and restoring it writes only "restore Dialog". When the dialog fails to appear, stays up, loses its callback or crashes the screen, nobody can tell what was asked for or what was found.

Make each show, dismiss and restore leave a debug line with enough context: the notice type, who supplied the callback, which dialog was already held, and whether the fragment manager could still accept changes. The line must be there even when the operation then fails. What the dialog does must not change.

Everything here hangs on one fixed tag. Both show paths call dismissDialog first and then show a new dialog under TAG_DIALOG, while dismissDialog and restoreDialog look up whatever that tag holds. The outcome therefore depends on the state of the fragment manager at that moment, and all the log ever records of that state is "dialog fragment not exist", when a restore finds nothing. Neither show path writes anything on entry, the lookup in dismissDialog is silent too, and restoreDialog announces itself with a bare "restore Dialog".

Three questions go unanswered as a result. The first is which manager was used: some screens pass the activity's manager and others a child manager, and a dialog shown in one is probably missed by a lookup in the other. The second is whether the manager still accepted transactions, since an ordinary commit throws IllegalStateException once the state is saved. The third is what sat under the tag. The comment in dismissDialog already admits that a foreign fragment there ends in ClassCastException.

I put the show line at the very top of showDialog and showDialogWithViews, before dismissDialog runs. A line written after the show call would be missing in exactly the cases that matter, because the exception would skip it. The two methods get slightly different wording, so the log tells which path was taken. For the same reason dismissDialog logs straight after the lookup, ahead of the cast. In restoreDialog the lookup and cast are one expression today, so I hold the result as a plain Fragment, log it, and then cast. A wrong type still throws the same exception, but its class name is already in the log.

For the callback I log only the class name. A callback's own toString could print anything, and the class name is enough to point at the screen that made it, because an anonymous class carries its enclosing class in its name. A missing callback reads "none", which is worth seeing, since a dialog without one probably has nobody to report the user's answer to. The manager is the exception: I print it whole, because its text tells one instance from another.

Take showDialog with type 2 and a null callback on a manager whose state is saved. Today these lines log nothing before the failure. With the change the log reads "show dialog, type=2, callback=none, manager=…, stateSaved=true, destroyed=false", followed by "dismiss dialog, held=none" with the same manager details. The reason for the later exception is then plain from the two lines before it.

Take restoreDialog with a callback of class com.example.Host$1 and a dialog that is attached. Today the result is "restore Dialog" and nothing about the target. Afterwards it is "restore Dialog, callback=com.example.Host$1, held=" and the dialog's class name, then "added=true, removing=false" and the manager details. If the tag holds nothing, the same line says held=none. The removing flag is there because a callback attached to a dialog on its way out is as good as lost.

A few edges need care. A null manager throws NullPointerException today, at the lookup, and it still does, only slightly earlier on the show paths, where its state is read for the log. Restoring with a null manager no longer gets its line out first, because the lookup now precedes it; I accept that, since the stack trace already says everything. Fragment commits are also asynchronous, so two quick shows can both report held=none. That is accurate, and it is a useful hint when two dialogs appear at once. I stay with SemLog.d, the level restoreDialog already uses.

A test should pin the order more than the wording. With a manager reporting saved state, the show line must be written before the exception leaves the method. With a fragment of another type under the tag, both dismissDialog and restoreDialog must log its class name and still throw ClassCastException. With nothing held, dismissDialog must log held=none and return quietly, and restoreDialog must still drop the callback without throwing.

@@ -23,6 +23,10 @@
     private static final String TAG_DIALOG = "ThirdPartyAccess";
 
     public static void showDialogWithViews(FragmentManager fragmentManager, ThirdPartyAccessDialog.ThirdPartyAccessCallback callback, int dialogType, View topView, View bottomView) {
+        // Logged before any transaction, so the request is on record even if one of them throws.
+        SemLog.d(TAG_DIALOG, "show dialog with views, type=" + dialogType
+                + ", callback=" + typeName(callback)
+                + ", " + describeManager(fragmentManager));
         // Dismisses first so an earlier dialog under the same tag is not left on screen beneath
         // the new one.
         dismissDialog(fragmentManager);
@@ -38,6 +42,9 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager, ThirdPartyAccessDialog.ThirdPartyAccessCallback callback, int dialogType) {
+        SemLog.d(TAG_DIALOG, "show dialog, type=" + dialogType
+                + ", callback=" + typeName(callback)
+                + ", " + describeManager(fragmentManager));
         dismissDialog(fragmentManager);
         ThirdPartyAccessDialog dialogFragment = new ThirdPartyAccessDialog();
         dialogFragment.setCancelable(false);
@@ -48,6 +55,8 @@
 
     public static void dismissDialog(FragmentManager fragmentManager) {
         Fragment fragment = fragmentManager.findFragmentByTag(TAG_DIALOG);
+        SemLog.d(TAG_DIALOG, "dismiss dialog, " + describeHeld(fragment)
+                + ", " + describeManager(fragmentManager));
         // The cast assumes any fragment under this tag is a ThirdPartyAccessDialog; another type
         // there would throw ClassCastException.
         if (fragment != null) {
@@ -56,9 +65,12 @@
     }
 
     public static void restoreDialog(FragmentManager fragmentManager, ThirdPartyAccessDialog.ThirdPartyAccessCallback callback) {
-        SemLog.d(TAG_DIALOG, "restore Dialog");
-        ThirdPartyAccessDialog dialogFragment =
-                (ThirdPartyAccessDialog) fragmentManager.findFragmentByTag(TAG_DIALOG);
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DIALOG);
+        // Logged before the cast, so a fragment of another type is named before the cast throws.
+        SemLog.d(TAG_DIALOG, "restore Dialog, callback=" + typeName(callback)
+                + ", " + describeHeld(fragment)
+                + ", " + describeManager(fragmentManager));
+        ThirdPartyAccessDialog dialogFragment = (ThirdPartyAccessDialog) fragment;
         // With no dialog under the tag, the callback is dropped and only a debug line is logged.
         if (dialogFragment != null) {
             dialogFragment.setCallback(callback);
@@ -86,4 +98,28 @@
     public static void restoreListener(FragmentManager fragmentManager, ThirdPartyAccessDialog.ThirdPartyAccessCallback callback) {
         restoreDialog(fragmentManager, callback);
     }
+
+    /**
+     * Show and dismiss commit a fragment transaction, which throws once the manager has saved its
+     * state or is destroyed, so both flags are part of the log text.
+     */
+    private static String describeManager(FragmentManager fragmentManager) {
+        return "manager=" + fragmentManager
+                + ", stateSaved=" + fragmentManager.isStateSaved()
+                + ", destroyed=" + fragmentManager.isDestroyed();
+    }
+
+    private static String describeHeld(Fragment fragment) {
+        if (fragment == null) {
+            return "held=none";
+        }
+        return "held=" + typeName(fragment)
+                + ", added=" + fragment.isAdded()
+                + ", removing=" + fragment.isRemoving();
+    }
+
+    /** Class name only, because an object's own toString could put anything into the log. */
+    private static String typeName(Object object) {
+        return object != null ? object.getClass().getName() : "none";
+    }
 }
